The facilitator category list always shows every category with its full three-column grid of sub-items. When the categories are long, a user has to scroll past all the grids in between to reach the one they want. Let a user tap a category name to close its grid and tap it again to bring the grid back. An arrow at the right of the name should show which state the category is in. Every category starts open, as now. A closed category must stay closed while the list scrolls, and must never affect another category's row.

Today getView treats every row the same way. It sets the category name on title_tv, gives facilitator_content_rv a new three-column GridLayoutManager and a new FacilitatorContentRvAdapter, and returns the row. Nothing lets a grid be absent, and the name is plain text that does nothing when tapped. The height of the whole list is therefore the sum of all the grids, and the only way to a late category is to scroll past everything before it.

Closing single categories suits the screen better than the other remedies these lines suggest. More columns would shorten the grids, but would squeeze the entries. Leaving categories out would need some rule about which ones matter, and this class has no basis for one. A tap on the name leaves that choice to the user, and because everything starts open, anyone who never taps a name sees the same grids as before.

The main decision is where the closed state lives. It cannot live in the holder or in the visibility of the RecyclerView, because the holder comes back through convertView.getTag() and then serves a different category. It should not be a position either, since a position names a slot and the list behind the adapter could be refilled. I keep a set of the DataBean objects that are closed, so the state follows the category itself. An id would be the other candidate, but if the server ever left ids out or repeated one, two categories would close together. The cost is that freshly loaded objects start open again, which I find acceptable. This relies on DataBean probably not overriding equals in some unusual way, and that is worth a quick check.

The toggle is small. Removing the category from the set tells me whether it was closed; if it was not there, I add it. Then I call notifyDataSetChanged, so the rows are bound again through getView. Changing only the tapped row's views from the click handler would be cheaper, but it would make a second place that decides how a row looks, and the two could drift apart. A rebind already builds new grids today, so one more on an explicit tap is a modest price.

Binding has to be complete in both directions. For a closed category I set the RecyclerView's adapter to null and its visibility to GONE; for an open one I set it to VISIBLE before giving it the layout manager and adapter. If I left out the VISIBLE call, a row that once showed a closed category would hide the grid of whichever category it was reused for. Clearing the adapter is not strictly needed for the look, but it stops a hidden row from holding on to another category's entries. The click listener is also set on each bind and captures the current category, so a recycled row always toggles the one it now names.

Take three categories, A, B and C, where A has nine sub-items. Under the present lines A's grid takes three rows of three, and a tap on the name A does nothing. Under the new lines the first bind gives that same grid, with an up arrow beside the name. A tap puts A in the set, the rebind finds it there, and the row shrinks to the name with a down arrow, so B moves up by the height of those three rows. A second tap takes A out of the set and the nine entries return.

Now suppose A is closed and its row scrolls off and is reused for C. The lookup asks about C, which is not in the set, so the RecyclerView becomes visible and gets C's entries. When A scrolls back into a row that last showed B's open grid, the lookup finds A, drops B's adapter and hides the grid. Neither result depends on which row view the list happens to hand over.

For the arrow I use the platform's arrow_up_float and arrow_down_float as the right-hand compound drawable, so no new resource is needed and the name's text stays exactly what getName returns. The call clears the other three drawable slots of title_tv, so I should check that the row layout does not already put an icon there. How well the platform arrows stand out against the row's background also needs a look on a device.

The constructor keeps its five parameters, so DemandIssueActivity, which builds this adapter with its list, intent type, first-level id and name, compiles as it is. The nested adapter still gets the same seven arguments. The state belongs to one adapter instance, so a newly built adapter starts with everything open, which seems right for a different set of categories. One side effect is that title_tv becomes clickable, so if the screen also listens for item clicks on the list, taps on the name would no longer reach that listener. That is probably not the case, but I want to confirm it.

A test should call getView directly. With no taps, the RecyclerView is visible and has an adapter. After performClick on the title, a new getView for that position gives GONE and a null adapter, while the neighbouring position stays visible. A second click restores the grid. The most valuable case passes the closed row's view back as convertView for another position, expects a visible grid with that category's name, and then does the reverse. The opening comment of the class and the one above the grid setup both speak of building the grid for every row, so they need to say that this now holds for open categories only.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of categories, each row holding the category name and a nested three-column grid of
- * its sub-items. getView recycles rows through a holder stored in the view's tag. It then builds a
- * fresh FacilitatorContentRvAdapter for the row, passing along the intent type and the first-level
+ * its sub-items. Tapping a name closes or reopens the grid under it; every category starts open.
+ * getView recycles rows through a holder stored in the view's tag. For an open category it then
+ * builds a fresh FacilitatorContentRvAdapter, passing along the intent type and the first-level
  * id and name received here, together with the row's own id and name. These values later travel in
  * the Intent sent when a grid entry is tapped.
  */
@@ -19,7 +20,9 @@
 import com.cydaren.makerstar.R;
 import com.cydaren.makerstar.entity.CrowdSourcingFacilitatorInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FacilitatorContentLvAdapter extends BaseAdapter {
 
@@ -34,12 +37,30 @@
     private String mItemId1;
     private String mCatgoryName1;
 
+    /**
+     * Categories whose grid the user has closed. The state is kept per category and not per row
+     * view or position, because row views are recycled for other categories while scrolling.
+     */
+    private final Set<CrowdSourcingFacilitatorInfo.DataBean> mCollapsedCategories = new HashSet<>();
+
     public FacilitatorContentLvAdapter(Context mContext, List<CrowdSourcingFacilitatorInfo.DataBean> dataBeanList, String intentType, String itemId1, String catgoryName1) {
         this.mContext = mContext;
         this.dataBeanList = dataBeanList;
         mIntentType = intentType;
         mItemId1 = itemId1;
         mCatgoryName1 = catgoryName1;
+    }
+
+    /**
+     * Closes an open category or reopens a closed one, then rebinds the rows so that getView
+     * remains the only place that decides how a row looks.
+     */
+    private void toggleCategory(CrowdSourcingFacilitatorInfo.DataBean category) {
+        // remove returns false when the category was not closed, so it has to be closed now.
+        if (!mCollapsedCategories.remove(category)) {
+            mCollapsedCategories.add(category);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,17 +95,40 @@
             viewHolder = (FacilitatorContentLvViewHolder) convertView.getTag();
         }
 
-        String name = dataBeanList.get(position).getName();
-        viewHolder.title_tv.setText(name);
+        final CrowdSourcingFacilitatorInfo.DataBean category = dataBeanList.get(position);
+        boolean collapsed = mCollapsedCategories.contains(category);
 
-        // A new layout manager and adapter are set on every bind. This way, a recycled row's grid
-        // is fully replaced by the current item's sub-items instead of keeping the previous row's
-        // entries.
+        viewHolder.title_tv.setText(category.getName());
+        // The arrow points down when a tap would open the grid and up when a tap would close it.
+        viewHolder.title_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        // The listener is replaced on every bind, so a recycled row toggles the category it shows
+        // now.
+        viewHolder.title_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCategory(category);
+            }
+        });
+
+        if (collapsed) {
+            // A recycled row may still hold another category's grid, so the grid is dropped as
+            // well as hidden.
+            viewHolder.facilitator_content_rv.setAdapter(null);
+            viewHolder.facilitator_content_rv.setVisibility(View.GONE);
+            return convertView;
+        }
+
+        // The row may have been hidden while it showed a closed category.
+        viewHolder.facilitator_content_rv.setVisibility(View.VISIBLE);
+        // A new layout manager and adapter are set on every bind of an open category. This way, a
+        // recycled row's grid is fully replaced by the current item's sub-items instead of keeping
+        // the previous row's entries.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         viewHolder.facilitator_content_rv.setLayoutManager(layoutManager);
-        FacilitatorContentRvAdapter rvAdapter = new FacilitatorContentRvAdapter(mContext, dataBeanList.get(position).getData(), mIntentType, mItemId1, dataBeanList.get(position).getId(),
-                mCatgoryName1, dataBeanList.get(position).getName());
+        FacilitatorContentRvAdapter rvAdapter = new FacilitatorContentRvAdapter(mContext, category.getData(), mIntentType, mItemId1, category.getId(),
+                mCatgoryName1, category.getName());
         viewHolder.facilitator_content_rv.setAdapter(rvAdapter);
         return convertView;
     }
